The splash tests only check the update prompt in one direction: an installed version older than the store's must raise the "New version available" dialog and stop there. Nothing checks the opposite. A version check that always fires, or one that blocks the launch whenever any comparison happens, would still pass every test. We need cases showing that an installed version newer than the store's raises no update dialog and lets the launch continue normally, both on a first launch and for a returning user with a stored account.

The last test, olderVersionThanTheStoresIsAskedToUpdate, reaches into Robolectric's shadow package manager. It fetches the mutable PackageInfo for the application's own package and sets versionName to "0.9". Then it opens SplashActivity_, waits for a dialog, checks that the dialog mentions "New version available", sleeps, idles the main looper, and asserts that getNextStartedActivity() is null. That pins down the blocking branch of the version check. The other two tests never touch the version, so they run with whatever version name the test build carries.

That leaves a gap. The passing branch of the comparison is covered only by accident, through the default version name. Nothing says what a clearly newer installed version should do. If the dialog were shown whenever the check ran, the older-version test would still pass. The two default-version tests would catch that only if the default happens to sit on the right side of the store's version, which is probably not something to rely on.

I want two new cases, both with the installed version pushed well above any store release. The first is a first launch. With no stored account it must reach SliderActivity_, the same as firstLaunchChecksTheServiceAreaThenShowsTheSlider, and ShadowDialog.getLatestDialog() must stay null. The second gives the launch a stored account through TestApp.account. It must reach MainActivity_, again with no dialog. Covering both launch paths matters because the version check probably runs before the splash screen splits into the slider path and the sign-in path. A regression could leak into either one.

Both new tests need the same package-manager trick as the older-version test, so I am pulling it into a small private static helper, installVersion(String), in the test class. The older-version test will call installVersion("0.9") in place of its inline PackageInfo lookup. The comment about lowering the version name stays, because it is still true. A shared helper keeps the three version tests in step if the way the installed version is faked ever changes. The PackageInfo import stays in use inside the helper.

For the newer value I pick "99.0". The real store version is not something the test should know. "99.0" beats any realistic release under numeric comparison, and under plain string comparison too, since "99.0" sorts after "1.4" or "10.2". Today, "0.9" produces the dialog and no started activity. With the new tests, "99.0" on a first launch should produce a started intent for SliderActivity_ and a null latest dialog. "99.0" with a stored account should produce MainActivity_ and a null latest dialog.

The first-launch case has to follow the existing first-launch test. It calls TestApp.fix() after opening the splash screen, because the comment there says the slider is only expected after that call. TestApp.started() then gives the next started intent. The stored-user case follows the existing stored-user test. It opens the splash screen right after TestApp.account and reads the home intent. I use a different phone number from that test to keep the fixtures apart. The server is probably restarted per test by the @Before method anyway.

One edge case is dialog state leaking between tests. Robolectric resets ShadowDialog between test methods, so a null latest dialog in a new test really means this launch showed none. I check for the dialog after TestApp.started() returns, so any dialog the splash screen would raise before moving on has had its chance to appear. I am not duplicating the sleep-and-idle step. That step proves the absence of a navigation, which does not apply here because these tests expect one.

The class header comment describes the older-version behaviour. I am extending it with a sentence saying that a newer installed version raises no dialog and the launch goes on to the slider or home, so the summary matches the tests. No existing assertion is loosened. The older-version test keeps every check it has and only gets its setup from the helper.

@@ -3,7 +3,8 @@
  * launch it records the service-area result and starts the slider, and the slider's skip leads to
  * OTP sign-in with OPERATION=LOGIN. With a stored user the splash screen signs in again and goes
  * home, or it goes back to sign-in once the password has been reset elsewhere. An installed
- * version older than the store's raises an update dialog and starts no other screen.
+ * version older than the store's raises an update dialog and starts no other screen. A newer
+ * installed version raises no dialog, and the launch goes on to the slider or home as usual.
  */
 package com.talriren.splash;
 
@@ -42,6 +43,16 @@
         // Here startServer runs before host, the reverse of the order used in SignUpTest.
         TestApp.startServer();
         TestApp.host();
+    }
+
+    /**
+     * Replaces the version name the package manager reports for this app, so the splash screen's
+     * version check compares it against the store's.
+     */
+    private static void installVersion(String versionName) {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.versionName = versionName;
     }
 
     @Test
@@ -84,11 +95,9 @@
 
     @Test
     public void olderVersionThanTheStoresIsAskedToUpdate() throws Exception {
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // Lowering the installed version name makes it older than the store's, which must trigger
         // the update dialog.
-        installed.versionName = "0.9";
+        installVersion("0.9");
         TestApp.open(SplashActivity_.class, null);
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(TestApp.dialogText().contains("New version available"));
@@ -98,4 +107,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void newerVersionThanTheStoresStartsTheSliderWithoutAskingToUpdate() throws Exception {
+        // A version name well above any store release must pass the check without a dialog.
+        installVersion("99.0");
+        TestApp.open(SplashActivity_.class, null);
+        TestApp.fix();
+        Intent slider = TestApp.started();
+        assertEquals(SliderActivity_.class.getName(), slider.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerVersionThanTheStoresLetsAStoredUserGoHome() throws Exception {
+        // The same newer version must not hold back the stored user's sign-in either.
+        installVersion("99.0");
+        TestApp.account("9000000102");
+        TestApp.open(SplashActivity_.class, null);
+        Intent home = TestApp.started();
+        assertEquals(MainActivity_.class.getName(), home.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
